The requests for private room creation, nearby people and followers build their query strings by plain string concatenation. When any argument is null, for example a user id that is not set yet or a missing room type, the server receives the four letters "null" as the value. It then tries to look up a user, room or context literally named "null" instead of seeing that nothing was supplied. A null argument should arrive as an empty value. The blocking private-room request should keep producing the same query as its async twin. Requests with ordinary non-null values must not change at all.

Three async methods skip the Bundle and POST path and send a GET: CreatePrivateRoomServerAsync, GetNearByPeopleServerAsync and GetFollowersServerAsync. Each one builds its query by joining literals and arguments with "+", as in "cmd=createprivateroom&fid=" + fid + "&personid=" + personid. The blocking CreatePrivateRoomServer builds the same query the same way and hands it to postData. Its own documentation says it is the same query as the async GET variant.

Java string concatenation turns a null reference into the text "null". With fid null and personid "5", the current async method produces "cmd=createprivateroom&fid=null&personid=5". GetNearByPeopleServerAsync with a null context ends in "&context=null". The server has no way to tell that text from a real value, so it will look up a user or context named "null" and answer accordingly. It does not treat the field as missing.

Real callers can plausibly hit this. The room code passes UserMe.getFbUserId() as fid and its room type as context to the nearby-people and followers requests. A user id that is not filled in yet, or a room whose type was never set, would flow straight into the query. The chat fragment passes ""+personTochatWithId as personid, which can never be null, but its fid comes from the same user id source.

I want a null value to go out as an empty value, so the three pairs look like "fid=", "roomid=" and "context=". I prefer this to dropping the parameter. Keeping the field present leaves the parameter set and its order exactly as they are today. An empty value is also what the server already receives when a caller passes an empty string. Throwing is not a good option either. None of the callers expects an exception there.

To avoid repeating the null check for every value, I add one private static helper that takes a parameter name and a value. It returns "&" + name + "=" followed by the value, or by nothing when the value is null. Each query then becomes the "cmd=..." literal followed by one call per field. For non-null values the output is byte for byte what the concatenation produces now. With fid "a" and personid "b", both old and new give "cmd=createprivateroom&fid=a&personid=b". The documented example for nearby people, fid "a", roomid "7" and context "c", still gives "cmd=getnearbypeople&fid=a&roomid=7&context=c".

I keep the helper deliberately narrow. It does not run values through Uri.encode, so non-null values are still appended exactly as given. Encoding would change what the server receives for values that contain characters Uri.encode rewrites, and that is a separate question from null handling. The inline comment in CreatePrivateRoomServerAsync currently says values are joined as given. I reword it so that it still says non-null values are unencoded and can act as separators when they contain "&" or "=", and that a null is now sent empty. That keeps the comment true.

The blocking CreatePrivateRoomServer gets the same treatment. Otherwise its "same query as the async GET variant" description would stop being true for null input. I leave the other synchronous URL builders, such as getNewMessages or leaveRoomServer, as they are. They are separate commands that nothing currently ties to these three GET requests. Folding them in would widen this change well past the requests it is about.

The effect on the other paths is worth stating clearly. The POST methods put values into a Bundle and never concatenate them, so they are not affected. The HttpPostWorkerRequest objects that the GET methods build and then discard do not change either. The RequestType used for addListener and for the HttpGetWorkerRequest stays the same in each method, and the URL is still IP_ADDRESS followed by the query. So listeners keep receiving their results exactly as before.

A test should pin the URL each method produces in both the null and the non-null case. The null cases are these. Create-private-room with fid null and personid "5" should give "cmd=createprivateroom&fid=&personid=5". Followers with roomid "7", context null and fid "a" should give "cmd=getfollowers&fid=a&roomid=7&context=". A non-null case should show the query unchanged from today. Since the helper is private, the test will probably have to read the URL back from the queued HttpGetWorkerRequest; whether that class exposes it still has to be checked.

One smaller edge also belongs in the test. An empty string and a null now produce the same query, "&fid=" in both cases. That matches the intent that the server sees "nothing supplied" either way. It also means the server cannot tell the two apart, and that is the behaviour I want.

@@ -69,6 +69,16 @@
     private static final String TAG = "Server";
 
     /**
+     * Returns "&" + name + "=" + value for appending to a GET query string. A null value is sent as
+     * an empty value, so a missing fid gives "&fid=" rather than "&fid=null", which the server
+     * would otherwise read as a real value. Non-null values are appended exactly as given, without
+     * Uri.encode.
+     */
+    private static String queryParam(String name, String value) {
+        return "&" + name + "=" + (value == null ? "" : value);
+    }
+
+    /**
      * Creates a new AsyncCommonResponse for each call and passes the whole command string to its
      * execute; nothing is returned to the caller.
      */
@@ -547,9 +557,10 @@
         // Built but not sent; the request goes out as GET below
         new HttpPostWorkerRequest(Server.IP_ADDRESS, RequestType.CREATE_PRIVATE_ROOM, params);
 
-        // Values are joined as given, with no Uri.encode, so a value containing "&" or "=" ends up
-        // in the query string as a separator.
-        String post = "cmd=createprivateroom&fid=" + fid + "&personid=" + personid;
+        // A null fid or personid is sent as an empty value instead of the text "null". Non-null
+        // values are still joined as given, with no Uri.encode, so a value containing "&" or "="
+        // ends up in the query string as a separator.
+        String post = "cmd=createprivateroom" + queryParam("fid", fid) + queryParam("personid", personid);
         String IP = IP_ADDRESS + post;
 
         NetworkManager.getInstance().addListener(requester, RequestType.CREATE_PRIVATE_ROOM);
@@ -619,7 +630,9 @@
 		// Built but not sent; the request goes out as GET below
 		new HttpPostWorkerRequest(Server.IP_ADDRESS, RequestType.GET_NEAR_BY_PEOPLE, params);
 
-		String post = "cmd=getnearbypeople&fid=" + fid + "&roomid=" + roomid + "&context=" + context;
+		// A null value is sent empty rather than as the text "null"
+		String post = "cmd=getnearbypeople" + queryParam("fid", fid) + queryParam("roomid", roomid)
+				+ queryParam("context", context);
 		String IP = IP_ADDRESS + post;
 
 		NetworkManager.getInstance().addListener(requester, RequestType.GET_NEAR_BY_PEOPLE);
@@ -647,7 +660,9 @@
         // Built but not sent; the request goes out as GET below
         new HttpPostWorkerRequest(Server.IP_ADDRESS, RequestType.GET_FOLLOWERS, params);
 
-        String post = "cmd=getfollowers&fid=" + fid + "&roomid=" + roomid + "&context=" +context;
+        // A null value is sent empty rather than as the text "null"
+        String post = "cmd=getfollowers" + queryParam("fid", fid) + queryParam("roomid", roomid)
+                + queryParam("context", context);
         String IP = IP_ADDRESS + post;
 
         NetworkManager.getInstance().addListener(requester, RequestType.GET_FOLLOWERS);
@@ -1127,7 +1142,7 @@
      * Same query as the async GET variant, but it blocks and returns the raw response.
      */
     public static HttpResponse CreatePrivateRoomServer(String fid, String personid) {
-        String commandPost = IP_ADDRESS + "cmd=createprivateroom" + "&fid=" + fid + "&personid=" + personid;
+        String commandPost = IP_ADDRESS + "cmd=createprivateroom" + queryParam("fid", fid) + queryParam("personid", personid);
         HttpResponse response = Server.postData(commandPost);
 
         return response;
